The about screen always shows "3.0" as the app version because the number is typed straight into the activity. Whenever a release changes the version in the build, this screen goes on showing the old number unless someone remembers to edit the class as well. Users and support then see a version that does not match what is installed. The about screen should show the version that the installed package actually declares. If no version can be found, it should show no version line at all rather than a wrong one.

In onCreate the activity finds the TextView with id version_code and calls setText("3.0") on it. That literal is the only place the screen gets its version. Nothing connects it to the version the build declares. The problem is not the layout or the view. The source of the value is wrong: a constant that was right for one release and silently goes stale on the next.

The fix is to ask the platform for the version instead of holding a copy of it. PackageManager.getPackageInfo with getPackageName() returns the PackageInfo of the running app, and its versionName field is what the build set. It is also the string the platform's app settings show, so reading it keeps the about screen in step with the installed build.

One alternative is a generated BuildConfig constant. I would rather not depend on a generated class this file does not already import, because its package and fields depend on the build setup. Another is a string resource, but that only moves the stale literal into another file that still has to be edited by hand. The package manager is already reachable from any Activity, needs no new dependency and cannot drift from the build.

Two failure cases need handling. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be caught. And versionName may be null, or probably empty, if the build never sets it. In both cases I do not want to fall back to "3.0", because that reintroduces the exact wrong answer this change removes. I hide the version TextView with View.GONE instead. An absent line is honest. A made-up number is not. I put the lookup in a small private helper that returns null on failure, so onCreate has a single null-or-empty check that decides between setText and hiding the view.

For a concrete case, take a build whose versionName is "3.1". Today the screen reads "3.0". With the change it reads "3.1". If the build declares no versionName, today the screen still reads "3.0", and with the change the version line is gone while the privacy and description texts stay as they are. A build that really is at "3.0" looks exactly as it does now.

The view id stays version_code even though it now shows a version name. The layout refers to that id, and renaming it would mean touching the layout for no gain. The text is set without any prefix, just as the literal was, so any label around it in the layout probably still reads correctly. The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.view.View. The file header comment lists what the screen shows, so it should also mention the installed version.

Nothing about the ad setup changes. The AdManager is still created first, the rectangle ad is still added to the container before loadAd, and onDestroy still frees both ad fields in the same order. The version lookup stays where the literal was, after the ad is loaded and before the link TextViews get their movement method. So nothing else in onCreate runs earlier or later than before.

The existing test builds this activity with Robolectric's setup() and keeps the result. That path still works, because Robolectric's package manager probably reports the app's own package with the versionName from the build. A sharper test should find the version_code TextView on that activity and assert that its text equals the versionName the package manager reports for the app's package, rather than the literal "3.0". A second case, if the test setup can install a PackageInfo whose versionName is null, should assert that the view's visibility is GONE.

I also check that the change adds no new way for onCreate to crash. The lookup catches the one checked exception, and the null and empty checks happen before setText. So the worst outcome of a lookup failure is a hidden line, not a crash on a screen users open only for information.

@@ -1,13 +1,17 @@
 /*
- * Shows the app's about screen, with a rectangle ad and links that can be tapped. onCreate stores
- * the ad view in a new AdManager and loads it into the layout's container. onDestroy then reads
- * both ad fields back from that same AdManager to free them.
+ * Shows the app's about screen, with a rectangle ad, the installed version and links that can be
+ * tapped. onCreate stores the ad view in a new AdManager and loads it into the layout's container,
+ * and reads the version from the installed package rather than from a number kept in this class.
+ * onDestroy then reads both ad fields back from that same AdManager to free them.
  */
 package com.pc.allgamescheatcodes.Activities;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +51,14 @@
                 .build());
 
         TextView version = findViewById(R.id.version_code);
-        version.setText("3.0");
+        // The version comes from the installed package so it follows each release. If it cannot be
+        // read, the line is hidden: no version is better than a wrong one.
+        String versionName = readVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText(versionName);
+        }
 
         TextView privacy = findViewById(R.id.privacy);
         // LinkMovementMethod makes links in this text respond to taps; without it they are drawn
@@ -58,6 +69,19 @@
         description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Returns the versionName that the installed package declares, or null if the package manager
+     * cannot report it. The caller treats null and an empty name alike and hides the version line.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
